The share button on the waiting-to-share list is not tied firmly to the post its row shows. It uses whatever position the holder was last bound to and reads straight from the list the screen handed over. If that list is cleared or changed before the rows are redrawn, for example during a refresh, a tap can share a different post or crash on an index that no longer exists.

A tap should share exactly the post the row currently shows, or do nothing while the row is being rebuilt. The adapter should also stop seeing the screen's list changes until the screen passes the list again.

Today the adapter keeps the caller's list by reference. `setDatas` stores `list` directly in `mListDatas` and calls `notifyDataSetChanged`. Each `MyHolder` keeps an `int position` that `setData` overwrites on every bind. The click listener is built once in the holder's constructor and reads that field, calling `mListDatas.get(position)` six times to fill the `CommonShareDialog` constructor.

There are two ways this goes wrong. The first comes from sharing the list object. The activity passes a list it calls `allList`, and it calls `setDatas` again after each load. That name points to a list the activity probably keeps and mutates across loads, for instance clearing it when it refreshes and refilling it when the response arrives. Between that mutation and the next `setDatas`, the adapter's view of the data has changed underneath it with no notification. The rows on screen still show the old posts, but `mListDatas` already holds something else.

The second comes from the cached position. Even when the list is swapped properly through `setDatas`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every holder still carries its old `position` while `mListDatas` already points at the new data. A tap in that window indexes the new list with an old row number.

A concrete case shows both problems. Say the list holds ten posts and the user taps the share button on the row at position 7. Suppose the activity has already emptied its list for a refresh. Today `mListDatas.get(7)` runs against an empty list and throws `IndexOutOfBoundsException`, which takes the screen down. Suppose instead the refresh has finished and `setDatas` has been handed three new posts, but the layout has not run yet. The same tap again reads index 7 of a three-item list and crashes. If the tapped row were at position 1, it would quietly share the second new post while the row still shows an old one.

With the fix, the same sequence plays out differently. The adapter holds its own copy of the ten posts, so while the activity clears and refills its own list, a tap on row 7 still shares the eighth post, which is exactly what that row displays. Once `setDatas` delivers the three new posts, the adapter swaps its copy and notifies. Until the relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap does nothing. After the relayout, a tap on row 1 shares the second new post, which is what the row now shows.

For the fix itself, I want the list the adapter reads to change only through `setDatas`. So `setDatas` copies the incoming list into a new `ArrayList`, which needs a `java.util.ArrayList` import. A null list stays null, because `getItemCount` already treats null and empty as zero rows and `new ArrayList<>(null)` would throw. I also want the click to ask `RecyclerView` where the holder is now, rather than trusting a number saved at bind time. `getAdapterPosition()` does exactly that. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, which is the precise window in which the cached position is wrong.

The other approach the code itself suggests would be to keep the `position` field and rebuild the listener inside `setData` on every bind. That does not help, because the listener would still close over the bind-time number and still index a list that may have changed since. A second option is to keep reading the caller's list and rely on the activity never mutating it between calls. That would leave the adapter's correctness depending on code outside it. The copy is cheap for a list of share posts, and it makes `notifyDataSetChanged` the only moment the data changes, which is what `RecyclerView` assumes.

With the listener no longer reading it, the `position` field and its comment describing the bind-time trick become false, so I remove both, along with the assignment at the top of `setData`. `setData(int pos)` keeps its signature because `onBindViewHolder` passes the position, and it still indexes `mListDatas` with it. That is correct there, because binding always runs against the current data. The file's header comment says each holder remembers its bound position. I reword that part to describe the copied list and the tap-time lookup, and I keep the sentence about result code 11 and `EXTRA_RETURN_RESULT` unchanged.

In the listener, after the existing `ClickUtils.isFastDoubleClick()` check, I read the adapter position once. I return early if it is `NO_POSITION`, if `mListDatas` is null, or if the position is not below `mListDatas.size()`. Then I fetch the `ShareListBean` into a local and pass its title, content and share URL, each twice as before, to `CommonShareDialog`. Reading the bean once also guarantees that all six arguments come from the same post.

The null and size checks are not there as generic guards. A holder can outlive a `setDatas(null)` or a shrink, and those are the cases this change exists to survive. The success callback stays as it is: it does not depend on which post was shared, and it still sets result 11 with `EXTRA_RETURN_RESULT` true on the hosting `WaitSharePostActivity`.

For callers, `setDatas(allList, shareDatas.getAddPoint())` and `setDatas(allList, response.getAddPoint())` compile and behave as before, because they call `setDatas` after each load. The one difference a caller would notice is deliberate. Changes the activity makes to its own list after the call no longer reach the rows until it calls `setDatas` again. `getItemCount` keeps its null and empty handling unchanged, and `addPoint` is still shared by every row.

A test should pin down several things. First, mutate the list passed to `setDatas` (clear it) and confirm that `getItemCount` and a share tap on an existing row still use the original posts. Second, after `setDatas` with a shorter list and before a layout pass, a tap on a high row opens no dialog and does not throw. Third, after the layout, tapping row n opens the dialog with the title, content and share URL of item n. Finally, `setDatas(null, x)` still gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists posts waiting to be shared, each with an image, an HTML title and content, and a line
  * offering points for sharing. setDatas supplies the list together with one point value used on
- * every row. Each holder remembers its bound position, so its share button opens a
- * CommonShareDialog for that post. After a successful share, the hosting WaitSharePostActivity
+ * every row; the adapter keeps its own copy of that list. The share button looks up its row's
+ * current position when tapped and opens a CommonShareDialog for that post, doing nothing while
+ * the row has no position yet. After a successful share, the hosting WaitSharePostActivity
  * gets result code 11 with EXTRA_RETURN_RESULT set to true.
  */
 package com.telvatia.pelsavel.ui.adapter.user;
@@ -30,6 +31,7 @@
 import com.telvatia.module.core.share.ShareIml;
 import com.telvatia.module.core.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,12 @@
         return 0;
     }
 
+    /**
+     * Keeps a copy of the list, so later changes the caller makes to its own list only reach the
+     * rows through another call to this method. A null list gives zero rows.
+     */
     public void setDatas(List<WaitShareBean.ShareListBean> list, int addPoint) {
-        this.mListDatas = list;
+        this.mListDatas = list == null ? null : new ArrayList<>(list);
         this.addPoint = addPoint;
 
         notifyDataSetChanged();
@@ -87,11 +93,6 @@
         TextView mTvDescrible;
         TextView mTvIntegral;
         TextView mTvImmeShare;
-        /**
-         * Set by setData on every bind. The share listener, built once in the constructor, reads
-         * it so a recycled holder shares the post it currently shows.
-         */
-        int position;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -106,10 +107,18 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
+                    // Ask for the position at tap time: the list may have been replaced since this
+                    // holder was last bound, and until the next layout there is no valid position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListDatas == null
+                            || adapterPosition >= mListDatas.size()) {
+                        return;
+                    }
+                    WaitShareBean.ShareListBean bean = mListDatas.get(adapterPosition);
                     // Title, content and the app share URL are each passed twice, in the argument
                     // order the CommonShareDialog constructor takes.
-                    CommonShareDialog shareDialog = new CommonShareDialog(mContext,mListDatas.get(position).getTitle(),mListDatas.get(position).getTitle(),mListDatas.get(position).getContent(),mListDatas.get(position).getContent(),
-                            mListDatas.get(position).getShareUrlApp(),mListDatas.get(position).getShareUrlApp(), new ShareIml.Callback() {
+                    CommonShareDialog shareDialog = new CommonShareDialog(mContext,bean.getTitle(),bean.getTitle(),bean.getContent(),bean.getContent(),
+                            bean.getShareUrlApp(),bean.getShareUrlApp(), new ShareIml.Callback() {
                         @Override
                         public void onSuccess() {
                             Intent intent = new Intent();
@@ -129,8 +138,6 @@
          * otherwise the placeholder is shown.
          */
         public void setData(int pos) {
-            this.position = pos;
-
             if (ArrayUtil.hasData(mListDatas.get(pos).getPictures()) && ArrayUtil.hasData(mListDatas.get(pos).getPictures().get(0).getB())) {
                 DdtImageLoader.loadImage(icon, mListDatas.get(pos).getPictures().get(0).getB().get(0), 200, 200, R.drawable.bg_e5);
             } else {
